A period member's span is only available as labels or concrete dates, so anything that wants to know how many months a period covers has to parse the raw month codes and year offsets itself. The member should report its month count directly, including spans that cross a year.

The bean keeps a start and an end, each made of a PeriodYearEnum offset and raw month and day strings. Today the only ways to read the span are the label methods and getStartAndEndDate. getStartAndEndDate needs a standard YearMemberBean and quietly returns a pair of nulls on any failure. A caller that only wants the number of months, say March of the current year through February of the next, has to redo the offset arithmetic. That logic belongs in this bean, next to the fields it reads.

I want a method that takes a YearPeriod, the same input the dated label methods use. It resolves both offsets with PeriodYearEnum.getYear on the period's year number, the way getRealDay and the end date already do, and counts months inclusively: twelve times the difference in years, plus the end month minus the start month, plus one. I resolve both offsets against a real year number rather than hard-coding what LAST_YEAR or NEXT_YEAR mean, as the start branch of getStartAndEndDate does. That way the count follows whatever the enum defines. Taking the path through getStartAndEndDate is not an option either, because it would tie the count to standard years and null dates, and a month count needs neither.

Edge cases: a start month that falls after the end month would give zero or a negative number, so I clamp the result at 0. Days do not matter, because a month is counted if the period touches it. A non-numeric month code makes Integer.parseInt throw NumberFormatException. An unparseable year number probably makes getYear throw as well. I let both propagate instead of swallowing them, because a silent 0 would look like a valid empty span. The class header comment mentions the new reading so it still describes everything the bean offers.

Examples: the March-to-February member, with a current-year start in month 3 and a next-year end in month 2, gives (1 × 12) + 2 − 3 + 1 = 12 for year number "2024". A last-year December start with a current-year February end gives 12 + 2 − 12 + 1 = 3. A test should pin both values and also a single-month member, which should give 1.

@@ -3,7 +3,8 @@
  * read from a row. init copies the six values, and the date methods turn them into either
  * localized labels or, given a year, concrete text and Date values. Labels for a given year go
  * through getRealDay so February 29 falls back to 28 outside leap years, while getStartAndEndDate
- * builds real dates only for standard years.
+ * builds real dates only for standard years. getMonthCount reports how many calendar months the
+ * period touches once both year offsets are resolved.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -178,6 +179,22 @@
                 endMonth.getBridge().getLocaleString(),
                 endDay.getBridge().getLocaleString()
         );
+    }
+
+    /**
+     * Number of calendar months the period touches, counting both the start and the end month.
+     * The year offsets are resolved against the period's year number, so March of the current
+     * year through February of the next year gives 12, and December of the last year through
+     * February of the current year gives 3. A start after the end gives 0; parse failures are not
+     * swallowed.
+     */
+    public int getMonthCount(YearPeriod yearPeriod) {
+        String yearNumber = yearPeriod.getYearNumber();
+        int startYearValue = getStartYear().getYear(yearNumber);
+        int endYearValue = getEndYear().getYear(yearNumber);
+        int count = (endYearValue - startYearValue) * 12
+                + Integer.parseInt(getEndMonth()) - Integer.parseInt(getStartMonth()) + 1;
+        return Math.max(count, 0);
     }
 
     /**
